BinaryFile can only exchange 8-, 16- and 32-bit integers and 8-bit strings. Any binary format that holds real numbers or 64-bit integers is out of reach. Little-endian files are the hardest case, because the RandomAccessFile methods underneath only know big-endian. A float can be smuggled through the 32-bit path by hand, but an 8-byte double cannot be written or read at all.

Programs should be able to write and read 64-bit integers and single- and double-precision floating-point values at the current position. Every one of them must follow the byte order chosen with setEndian, just like words and double words do today.

The class wraps a RandomAccessFile and keeps one piece of state besides it: `endian`, where 1 means big-endian and 2 means little-endian. Every multi-byte number goes through two private helpers. `WriteBytes(long value, int count)` fills an array of `count` bytes, taking each byte from a shift of `8 * i` when little-endian and `8 * (count - 1 - i)` when big-endian. `ReadBytesFN(int count)` reads the same number of bytes and ORs them back together with the same shift rule. The public methods are thin wrappers around these helpers. `writeWord` and `readWord` use 2 bytes, and `writeDWord` and `readDWord` use 4.

The gap is in the set of numeric types, not in how bytes are arranged. There is no way to exchange a floating-point number, and nothing wider than 4 bytes is exposed. A caller with a float could write `Float.floatToIntBits(f)` through `writeDWord`, and on reading cast `readDWord()` to int and call `Float.intBitsToFloat`. That workaround is clumsy and easy to get wrong, and it has no equivalent for doubles. `writeDWord` takes an int and `readDWord` returns only 4 bytes, so an 8-byte double has no path at all. The obvious way around that is RandomAccessFile's own `writeDouble` and `readDouble`, but those are always big-endian. With `endian` set to 2, they would quietly produce the wrong byte order. That would defeat the point of routing everything through this class.

The helpers already do almost everything needed. `WriteBytes` takes a `long`, so an 8-byte value fits without any change to its signature. `ReadBytesFN` builds a `long` and shifts `(long) (bytes[i] & 0xff)`, so a shift of 56 for the top byte is well defined. With count 8, the highest bit simply lands in the sign bit of the result, which is exactly what a 64-bit two's complement value needs. So the new public methods can stay as thin as the existing ones.

I add `writeQWord(long)` and `readQWord()` for 8-byte integers, with `readQWord` returning `long`. Unlike `readDWord`, which returns the 4 bytes zero-extended into a long, all 64 bits are kept, so the result is naturally signed. I note that in the method comment so nobody expects the unsigned behaviour of `readWord` and `readDWord`. I also add `writeFloat`/`readFloat` and `writeDouble`/`readDouble`. These convert with `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` and pass the bits through the helpers with counts 4 and 8. On the way back they use `Float.intBitsToFloat` on `(int) ReadBytesFN(4)` and `Double.longBitsToDouble` on `ReadBytesFN(8)`.

I pick the raw conversions over `floatToIntBits` and `doubleToLongBits`. Those would collapse every NaN into one canonical pattern, and a file tool should write back exactly the bits it was given. Passing the int from `floatToRawIntBits` to `WriteBytes` widens it to long with sign extension, which is harmless. Only the low 4 bytes are ever shifted out for count 4, so the upper 32 bits never reach the file. On reading, the cast `(int) ReadBytesFN(4)` keeps those same 32 bits. That means a float with its sign bit set survives the round trip, because the bit pattern matters here and the numeric value of the long does not.

I considered reusing `writeDWord` and `readDWord` inside the float methods instead of the helpers. That works for float, but reading would need the same cast dance, and it would make the float path depend on the return type of an unrelated public method. Calling the private helpers directly keeps the two float methods parallel to the two double methods. It also makes it clear that all of them share the one byte-order rule.

Here is an example. 1.0f has the bit pattern 0x3F800000. Today a caller has no float method at all. With the new `writeFloat(1.0f)` and the default endian 1, the bytes in the file are 3F 80 00 00, identical to what RandomAccessFile's own `writeFloat` would produce. With endian 2 they are 00 00 80 3F. Reading those 4 bytes back with the same endian yields 0x3F800000 and therefore 1.0f. For a double, 1.0 is 0x3FF0000000000000. Little-endian `writeDouble(1.0)` writes 00 00 00 00 00 00 F0 3F, and big-endian writes 3F F0 followed by six zero bytes. `readQWord` on the little-endian bytes FF FF FF FF FF FF FF FF gives -1L. `readDWord` on four FF bytes still gives 4294967295 as before.

Edge cases are mostly covered by the helpers. End of file during any of the new reads surfaces as the EOFException from `readFully`, which is an IOException. That matches how `readWord` and `readDWord` already behave, with no extra message. Negative zero, infinities and subnormals need nothing special, since only bit patterns are moved. The counts used are 2, 4 and 8, all within what a long can hold. I update the comments on `WriteBytes` and `ReadBytesFN` to say they handle 1 to 8 bytes, because that is now a relied-upon property rather than an accident of the parameter type.

Nothing existing changes behaviour. `writeWord`, `readWord`, `writeDWord`, `readDWord`, all four string methods and `readByte` keep their bodies and signatures. The existing calls in the runtime all keep compiling and returning what they do now. These include `setEndian`, `writeWord`, `writeLengthPrefixString`, `writeDWord`, `writeFixedString`, `readWord`, `readLengthPrefixString`, `readDWord` and `readFixedString`. No stored format changes either. The new methods only add ways of writing values that could not be written before. The class comment currently lists bytes, words, double words and 8-bit strings, so I extend it to mention quad words and floating-point values. I also say there that the endian setting applies to them too.

The runtime layer that exposes file operations to user programs will probably want matching commands for the new types. That belongs in its own piece of work and still has to be checked. This class only has to offer the methods.

A test should round-trip each new type under both endian settings on a temporary file. It should then assert the exact byte sequences above for 1.0f and 1.0, so that byte order is pinned down and not just symmetry. It should check that `readQWord` returns negative values for a set top bit, and that a NaN with a non-default payload reads back with identical raw bits. Finally, it should confirm that reading past the end throws an IOException.

@@ -4,8 +4,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads and writes bytes, words, double words and 8-bit strings at the file's current position.
- * Endian 1 (the default, as RandomAccessFile) is big-endian, 2 little-endian.
+ * Reads and writes bytes, words, double words, quad words, single and double precision
+ * floating-point numbers and 8-bit strings at the file's current position.
+ * Endian 1 (the default, as RandomAccessFile) is big-endian, 2 little-endian; it applies
+ * to every multi-byte value, floating-point numbers included.
  */
 public class BinaryFile {
 	private RandomAccessFile file;
@@ -45,6 +47,17 @@
 		return ReadBytesFN(4);
 	}
 
+	/**
+	 * Eight bytes; all 64 bits are kept, so unlike readDWord the result is signed.
+	 */
+	public void writeQWord(long value) throws IOException {
+		WriteBytes(value, 8);
+	}
+
+	public long readQWord() throws IOException {
+		return ReadBytesFN(8);
+	}
+
 	public void writeLengthPrefixString(String s) throws IOException {
 		// The length is one byte, so at most 255 characters are written.
 		int length = Math.min(s.length(), 255);
@@ -77,7 +90,32 @@
 		return sb.toString();
 	}
 
-	// count bytes of value, most significant first when big-endian
+	/**
+	 * IEEE 754 single precision, four bytes in the selected byte order.
+	 * The raw bits are written, so a NaN keeps its payload.
+	 */
+	public void writeFloat(float value) throws IOException {
+		WriteBytes(Float.floatToRawIntBits(value), 4);
+	}
+
+	public float readFloat() throws IOException {
+		return Float.intBitsToFloat((int) ReadBytesFN(4));
+	}
+
+	/**
+	 * IEEE 754 double precision, eight bytes in the selected byte order.
+	 * The raw bits are written, so a NaN keeps its payload.
+	 */
+	public void writeDouble(double value) throws IOException {
+		WriteBytes(Double.doubleToRawLongBits(value), 8);
+	}
+
+	public double readDouble() throws IOException {
+		return Double.longBitsToDouble(ReadBytesFN(8));
+	}
+
+	// count (1 to 8) bytes of value, most significant first when big-endian,
+	// least significant first when little-endian
 	private void WriteBytes(long value, int count) throws IOException {
 		byte[] bytes = new byte[count];
 		for (int i = 0; i < count; i++) {
@@ -87,6 +125,7 @@
 		file.write(bytes);
 	}
 
+	// count (1 to 8) bytes into the low end of the result; with 8 the top bit lands in the sign
 	private long ReadBytesFN(int count) throws IOException {
 		byte[] bytes = new byte[count];
 		file.readFully(bytes);
